The save dialog takes whatever name the user types. Saving a template as "plan" gives a file without the .xml ending, and the open dialog, which lists only folders and .xml files, then hides it. The dialog also accepts the name of an existing file without a word, so a template can be overwritten by accident.

Saved templates should always get a name ending in .xml, and the user should have to agree before any existing file is replaced, including the one being worked on. Refusing should lead back to choosing a name, not abandon the save. Opening should list the same files as today.

The save handler builds a plain JFileChooser, turns multi-selection off and sets MyFileFilter on it. The filter only decides what the dialog lists. It has no influence on a name the user types, and a plain JFileChooser neither completes a name nor objects when the file already exists. Both gaps come from relying on that default behaviour at the moment of approval.

The missing ending hurts because of what the filter does afterwards. Take "plan": the chooser approves it as "plan", so that is the name the save goes on with. When the filter later sees that file, indexOf(".") gives -1 and accept returns false, so the file is absent from the filtered list. The user has saved a template and cannot see it. With the new lines the name has no .xml ending, the selection becomes "plan.xml", and the filter accepts it.

A name with some other dot in it behaves in a similar way. For "plan.v2" the present filter takes ".v2" as the extension, compares it with ".xml" and returns false, so that file is hidden too. Under the new rule it is saved as "plan.v2.xml". I append and do not replace the last part, because in such a name ".v2" is more likely part of the title than a file type. "plan.XML" already passes the comparison that ignores case, so it stays exactly as typed.

The save dialog and the filter must agree on what an XML name is, or a file could be saved under a name the filter still rejects. So I move the test out of accept into hasXmlExtension and let both call it. The logic is the same: no dot means false, otherwise the text from the last dot is compared ignoring case. Directories still pass first in accept, and every file name gets the answer it gets today. Calling accept itself from the save side would be a poor substitute, since it also returns true for any directory and so does not answer the question about the name alone.

For the place of the check I choose approveSelection in a small JFileChooser subclass. The alternative is to test the file after the dialog has returned with approval, but by then the dialog is gone, and a refusal would either have to end the save or show the chooser again in a loop. Returning early from approveSelection simply leaves the dialog standing, with the name still in it, and the user can type another one or cancel.

The order inside that method matters. The ending has to be added before the existence test, because "plan" may not exist while "plan.xml" does. Typing "plan" in such a folder must therefore ask about "plan.xml". I also set the completed file as the selection before asking, so that after a refusal the dialog shows the name that was really in question, and after approval getSelectedFile returns the completed file to the handler.

For the question I use JOptionPane.showConfirmDialog with the chooser as parent and only Yes and No. The toolbar has its own reusable Yes/No/Cancel dialog for pending changes, but a third answer has no separate meaning here, and the question should sit on top of the chooser it belongs to. Only YES_OPTION counts as consent, so closing the question window is treated like No.

The contract of save_onClick stays as its comment states it: true only when a file is approved, false for failed verification or a cancelled or closed chooser. A refused replacement is no new result, because it never leaves the dialog. The main panel also calls save_onClick directly, so saves started from there get the same behaviour with no change on that side. One visible consequence is that saving back over the template just opened now asks each time, which is what the request wants.

There is one assumption to check. The frame does the actual writing, and I infer that it probably uses the name it is given as it stands. If it should add an ending or ask about existing files itself, the user might be asked twice, so I want to confirm that before relying on this. Picking an existing "notes.txt" through an all-files view now leads to "notes.txt.xml", which leaves the text file alone and keeps the result visible to the filter.

A test can pin the naming rule through the public accept method of MyFileFilter: "plan.v2.XML" is accepted, "plan.xml.bak" and "plan" are rejected, and a directory is accepted. The dialog part needs a UI check. Typing "plan" in an empty folder should yield "plan.xml". Typing it again should bring up the question, No should return to the open chooser, and Yes should let the save go through.

@@ -4,7 +4,8 @@
  * (first, previous, next, last). Clicks, Ctrl shortcuts and Enter on a focused button all reach
  * processToolbarCommand, which calls an _onClick handler; each handler hands the real work to the
  * xlCopyUtilMF frame held in mMainRef. Opening and closing check the frame's modified flag and,
- * when changes are pending, ask through a reusable modal Yes/No/Cancel dialog. The frame in turn
+ * when changes are pending, ask through a reusable modal Yes/No/Cancel dialog. Saving always uses
+ * a name ending in .xml and asks before an existing file is replaced. The frame in turn
  * calls the setToolBarStatus, setAction and manageNavButtons methods to enable or disable buttons
  * as its state changes.
  */
@@ -47,6 +48,8 @@
  * same dispatch code below.
  */
 public class xlToolBar extends JToolBar implements ActionListener,KeyListener {
+
+    private static final String XML_EXTENSION = ".xml";
 
     private JButton mNew;
     private JButton mSave;
@@ -370,14 +373,15 @@
      * Returns true only when the user approves a file in the save dialog; failed verification or a
      * cancelled or closed chooser gives false, which new_onClick and close_onClick read as a
      * signal to stop. On approval the frame writes its data as XML and then its data is reset
-     * through closeCurrentTemplateFile.
+     * through closeCurrentTemplateFile. Refusing to replace an existing file returns the user to
+     * the chooser.
      */
     public boolean save_onClick() {   
         boolean JfileDialog = false;
         if(!verifyForButtonClick()) return false;
         
         String filename = null;
-        JFileChooser chooser = new JFileChooser();
+        JFileChooser chooser = new TemplateSaveChooser();
         chooser.setMultiSelectionEnabled(false);        
         chooser.setFileFilter(new MyFileFilter());
         chooser.setApproveButtonMnemonic(KeyEvent.VK_ENTER);
@@ -625,6 +629,44 @@
     }
     
     /**
+     * Shared by the file filter and the save dialog, so a saved file is always one the filter
+     * lists. The extension runs from the last dot and is compared ignoring case: "plan.v2.XML"
+     * gives ".XML" and passes, while "plan.xml.bak" gives ".bak" and fails.
+     */
+    private static boolean hasXmlExtension(String fname) {
+        int dot = fname.lastIndexOf(".");
+        // A name with no dot has no extension and is rejected.
+        if(dot == -1) return false;
+        return fname.substring(dot).equalsIgnoreCase(XML_EXTENSION);
+    }
+    
+    /**
+     * Save dialog that completes the chosen name with .xml and asks before an existing file is
+     * replaced. Any answer but Yes leaves the dialog open for another name.
+     */
+    private class TemplateSaveChooser extends JFileChooser {
+
+        @Override
+        public void approveSelection() {
+            File target = getSelectedFile();
+            // The name is completed first, so the existence check sees the file really written.
+            if(!hasXmlExtension(target.getName())){
+                target = new File(target.getParentFile(), target.getName() + XML_EXTENSION);
+                setSelectedFile(target);
+            }
+
+            if(target.exists()){
+                int answer = JOptionPane.showConfirmDialog(this,
+                    target.getName() + " already exists\n Do you want to replace it",
+                    "save to File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if(answer != JOptionPane.YES_OPTION) return;
+            }
+
+            super.approveSelection();
+        }
+    }
+    
+    /**
      * Limits the choosers to folders and files ending in .xml.
      */
     public class MyFileFilter extends FileFilter {
@@ -637,21 +679,7 @@
 				return true;
 			}
 
-			String fname = f.getName();
-			// A name with no dot has no extension and is rejected.
-			if( fname.indexOf(".") == -1)
-			{
-				return false;
-			}
-
-			// The extension runs from the last dot and is compared ignoring case: "plan.v2.XML"
-			// gives ".XML" and passes, while "plan.xml.bak" gives ".bak" and fails.
-			String ext = fname.substring(fname.lastIndexOf("."), fname.length());
-			if( ext.equalsIgnoreCase(".xml"))
-			{
-				return true;
-			}
-			return false;
+			return hasXmlExtension(f.getName());
         }
 
         /**
